The tap dispatcher fails badly when anything is off. If it is constructed with a kind it does not know, or with an owner or payload of the wrong type, nothing complains until a user taps, and then it either opens the channel list anyway or dies with a bare ClassCastException. A quality tap on a row that is being rebound can wipe out the selection. A platform with no URL crashes the app or opens an empty channel list. Wrong wiring should fail at once with a message that says what was expected. Bad taps should be ignored or explained to the user.

The listener picks its behaviour from an int kind and then casts owner and payload blindly inside onClick. Two problems follow. Any kind other than 0 or 1 lands in the default branch, so a typo like 3 still starts ChannelListActivity. And a mismatched owner or payload only shows up on the first tap, as a ClassCastException that names neither the kind nor the role of the value. The three adapters build it with 0, 1 and 2, and with exactly the types each branch casts to, so today's wiring is correct. The weakness is that nothing says so and nothing catches a slip.

I want to validate in the constructor, because that is where the wiring mistake is made and where a stack trace points at the offending adapter. I will switch on kind there. For each known kind I check that owner and payload are instances of the classes that onClick casts to. The check goes through a small private static helper. On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name, the role ("owner" or "payload") and the actual class, or "null". An unknown kind gets its own IllegalArgumentException that lists 0, 1 and 2. I prefer this to catching ClassCastException in onClick. Catching there would hide the bug at tap time, when nothing sensible can be done about it. I leave the default label in onClick as it is: once the constructor admits only 2 beyond 0 and 1, default means kind 2. The header comment says "any other kind" opens the channel list, so I correct it.

One edge: a null payload is now rejected for every kind, because isInstance(null) is false. For kind 1 the payload is a language string from the list. Those strings are probably never null, and a null language would be saved into preferences as a missing value anyway. Rejecting it is intended. For kind 2 a null Platform would have thrown a NullPointerException on getUrl whenever contextHolder was set, so the new message mostly makes that failure clearer.

In the quality branch, getAdapterPosition is read at tap time. That is correct in principle, but it returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before its first layout. Storing -1 in selectedIndex and rebinding leaves no button checked, because no row has position -1. If a user taps the radio button during such a rebind, the selection silently disappears. I will read the position once, return early if it equals RecyclerView.NO_POSITION, and otherwise assign it as before. For example, a tap that reports position 2 still gives selectedIndex 2 and a full rebind. A tap that reports -1 used to give selectedIndex -1 and cleared the selection. Now it leaves the previous selection in place and skips the rebind.

In the platform branch, platform.getUrl() is called up to three times. A null URL throws NullPointerException inside endsWith after the intent is already half built. An empty URL passes both suffix tests as false and starts ChannelListActivity with an empty "platform_url", which probably fails later in a less obvious place. I will read the URL once into a local. If it is null or empty, I show a short Toast ("This platform has no playlist address") on the context the branch already has, and return without starting anything. This needs an import of android.widget.Toast. The rest stays the same: the same extra names, the same case-sensitive suffix test, and the same "is_m3u" flag. A URL ending in ".m3u8" still gets is_m3u true. A URL of "list.M3U" still does not, as the existing comment says.

I considered throwing from the platform branch too. But that is a data problem, not a wiring problem, and crashing the app over one bad catalogue entry is worse than telling the user. So the split is deliberate. Programming errors throw at construction, and bad runtime data is either ignored (the stale position) or reported (the missing URL).

Tests should pin down a few things. Constructing with kind 3 throws IllegalArgumentException whose message contains "3". Constructing kind 0 with a String payload throws and names QualityViewHolder and java.lang.String. A platform with an empty or null URL does not start an activity. A holder reporting NO_POSITION leaves selectedIndex unchanged. The existing positive paths should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles taps for three adapters, choosing the behaviour by the kind fixed at construction and
  * casting owner and payload to the types that kind expects. Kind 0 moves the radio selection in a
  * QualityAdapter. Kind 1 applies a language picked from the StringListAdapter dialog: it filters
- * the channel list, saves the choice and closes the dialog. Any other kind opens a
- * ChannelListActivity for the tapped platform and marks playlist URLs with the "is_m3u" extra.
+ * the channel list, saves the choice and closes the dialog. Kind 2 opens a ChannelListActivity
+ * for the tapped platform and marks playlist URLs with the "is_m3u" extra. The constructor rejects
+ * any other kind, and any owner or payload that is not of the type its kind expects, so wiring
+ * mistakes surface where the listener is created rather than on the first tap.
  */
 package app.channels;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,34 @@
     public final RecyclerView.Adapter owner;
 
     public DispatchClickListener(RecyclerView.Adapter owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, QualityAdapter.class, "owner", kind);
+                requireType(payload, QualityViewHolder.class, "payload", kind);
+                break;
+            case 1:
+                requireType(owner, StringListAdapter.class, "owner", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case 2:
+                requireType(owner, PlatformAdapter.class, "owner", kind);
+                requireType(payload, Platform.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind
+                        + "; expected 0 (quality), 1 (language) or 2 (platform)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,7 +68,13 @@
                 // The position is read at tap time, and the whole list is rebound so that the
                 // previously checked button clears, since onBindViewHolder checks only the row
                 // where position equals selectedIndex.
-                qualityAdapter.selectedIndex = qualityViewHolder.getAdapterPosition();
+                int position = qualityViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; storing
+                // that would leave no button checked, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                qualityAdapter.selectedIndex = position;
                 qualityAdapter.notifyDataSetChanged();
                 return;
             case 1:
@@ -69,11 +103,19 @@
                 if (platformAdapter.contextHolder != null) {
                     Context context = (MainActivity) platformAdapter.contextHolder.owner;
                     int i = MainActivity.REQUEST_CODE;
+                    String url = platform.getUrl();
+                    // A platform without a URL has nothing to load; tell the user instead of
+                    // crashing on the suffix test or opening an empty channel list.
+                    if (url == null || url.isEmpty()) {
+                        Toast.makeText(context, "This platform has no playlist address",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ChannelListActivity.class);
-                    intent.putExtra("platform_url", platform.getUrl());
+                    intent.putExtra("platform_url", url);
                     // The suffix test is case-sensitive and looks at the very end of the string,
                     // so "list.M3U" and "list.m3u?x=1" are not flagged.
-                    if (platform.getUrl().endsWith(".m3u") || platform.getUrl().endsWith(".m3u8")) {
+                    if (url.endsWith(".m3u") || url.endsWith(".m3u8")) {
                         intent.putExtra("is_m3u", true);
                     }
                     context.startActivity(intent);
